When a user's profile fails to load the first time, the screen just shows a toast and stays empty for good. Every tap, including the "more" button that leads to the refresh item, is ignored until a profile exists, so the only way out is to leave and reopen the screen. A brief network hiccup should recover on its own. If the load keeps failing, the user should be asked whether to try again or go back. Refreshes also should not start overlapping loads, and pending retries must not outlive the screen.

Today getUserInfo starts a worker thread, posts to the server and reports back through the handler. A parsed profile is stored in the user field and message 1 fills the views. A null parse sends -2, and an exception sends -1. Both failure cases in the handler only show a toast ("连接服务器失败" or "获取数据失败，请重试") and break. Nothing schedules another attempt, and nothing tells the screen that a load has finished.

That is harmless when a refresh fails after a profile is already on screen, because the old values stay visible. It is a dead end when the very first load fails. The guard at the top of onClick returns for every view except f5 while user is null, and its own comment says the more button is among the blocked taps. So the popup that holds f5 can never open. The screen is stuck with empty views and a toast that says "请重试" while offering no way to retry.

The fix belongs in the failure path of the load, on the main thread, because the handler is the only place that knows a load has ended. I want a small routine, onLoadFailed, that runs from the -1 and -2 cases. If a profile already exists it does nothing beyond ending the load. If none exists it schedules an automatic retry a limited number of times with a growing delay. After that it shows a dialog with "重试" and "返回", so the user is never left on a dead screen.

One catch is that -1 is not only a load failure. The follow helper in this class also sends -1 when a follow request fails, and given the follow cases the handler already has, that message probably reaches this same handler. If every -1 triggered a reload, a failed follow could start a profile fetch, or even a retry dialog, which makes no sense. I could give load failures new message codes. That would mean duplicating the toast cases and changing the meaning of the codes the header comment documents. I prefer to keep -1 and -2 and mark load messages with arg1 set to a FROM_LOAD constant of 1. The worker switches from sendEmptyMessage to obtainMessage(what, FROM_LOAD, 0).sendToTarget(). Empty messages from other senders carry arg1 0, so they keep today's toast-only behaviour exactly. The toast texts are unchanged in both cases.

For the retry I use a Runnable field, retryLoad, posted with handler.postDelayed. It checks isFinish and user == null before calling getUserInfo, so a retry that fires after the screen closed, or after a profile somehow arrived, does nothing. I could post a message code instead, but the Runnable keeps the handler's switch free of a case that only the load uses. It can also be cancelled precisely with removeCallbacks.

The delays are RETRY_DELAY_MS times the retry number, with RETRY_DELAY_MS at 2000 and MAX_AUTO_RETRY at 2. Take a first load that throws at time t. The toast shows as today. loadRetryCount goes from 0 to 1, and a retry is posted 2000 ms later. If that fails too, the count becomes 2 and the next retry waits 4000 ms. On the third failure the count is no longer below 2, so the dialog appears. Under the present code the same sequence ends after the first toast with an empty screen. In a second example, a refresh fails after a profile is loaded. onLoadFailed sees user is not null and returns after clearing isLoading. The screen keeps its data and shows the same single toast as today.

The dialog is not cancelable, so back or an outside tap cannot dismiss it and leave the dead screen again. "重试" calls getUserInfo, and "返回" calls finish. I deliberately do not reset loadRetryCount on a manual retry. A user who has already waited through two automatic attempts and pressed retry should get the dialog again at once if it fails, not another silent six seconds. The count resets only in case 1, when a profile actually arrives. showRetryDialog returns early if the activity is finishing or a dialog is already showing, and the shown dialog is kept in retryDialog so onDestroy can dismiss it.

Overlapping loads are the second half of the task. f5 calls getUserInfo directly, and so will the retry Runnable and the dialog. Without a guard, reopening the popup and tapping refresh while a request is pending starts a second thread that races the first to assign user. I add an isLoading flag. getUserInfo returns at once when it is set and sets it before starting the thread. Case 1 and onLoadFailed clear it. All of this happens on the main thread, since the worker only sends messages, so the flag needs no synchronisation. A refresh tapped during a pending load is silently ignored. I think that is right, because the pending result will refresh the views anyway.

There is one subtle point about isLoading. The handler drops every message while isFinish is true, so a load that completes after onDestroy leaves the flag set. That does not matter, since the activity is gone. onResume clears isFinish, but a destroyed activity is not resumed. I also considered clearing isLoading on follow-related -1 messages. Because of the arg1 check, those never reach onLoadFailed, so an unrelated follow failure cannot reopen the door to a parallel load.

onDestroy has to cancel what this adds. It removes retryLoad from the handler's queue, so a delayed retry does not start a network thread for a dead screen. It also dismisses retryDialog if it is showing, so the window does not leak. The isFinish check inside the Runnable stays as a second line of defence, and it is cheap.

Comments need small repairs. The one-line legend above the handler should say that load failures carry arg1 FROM_LOAD. The onClick guard comment should say that a failed first load is retried on its own rather than through the blocked popup, because otherwise it reads as if being stuck were intended. Case 1 gains two lines at its start, clearing isLoading and resetting the retry count. Its existing comment about user being assigned before message 1 remains true.

Nothing visible to other classes changes. todayKey, Guanzhu2, the intent extras and the preference keys stay untouched. The server request itself, including the lookerid and userid parameters, is identical. Only the number and timing of attempts differ, and extra attempts happen only while no profile has ever loaded.

A test should pin down several cases. A first-load failure followed by success fills the views and leaves no dialog. Three consecutive first-load failures produce exactly one dialog, after delays of 2000 and 4000 ms. A -1 with arg1 0 shows only the toast and schedules nothing. A failed refresh with a loaded profile schedules nothing. Calling getUserInfo twice while a load is pending starts one thread. Destroying the activity during a pending retry cancels it, and no later network call happens.

@@ -93,7 +93,33 @@
      * touching its views. onResume clears it again.
      */
     private boolean isFinish = false;
-    // 1: profile loaded, -1: connection failed, -2: bad data, 2/3: follow result
+    /**
+     * True while a getUserInfo request is in flight. It is set and cleared on the main thread only,
+     * so a second refresh cannot start a parallel load.
+     */
+    private boolean isLoading = false;
+    /**
+     * Automatic retries used since the last successful load. Only loads that fail before any
+     * profile has arrived are retried automatically.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * arg1 value that marks -1 and -2 messages sent by getUserInfo, as opposed to the -1 that
+     * Guanzhu2 sends for a failed follow request.
+     */
+    private static final int FROM_LOAD = 1;
+    private AlertDialog retryDialog;
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            if (!isFinish && user == null) {
+                getUserInfo();
+            }
+        }
+    };
+    // 1: profile loaded, -1: connection failed, -2: bad data, 2/3: follow result.
+    // Load failures carry arg1 FROM_LOAD.
     Handler handler = new Handler() {
 
         @Override
@@ -103,6 +129,8 @@
             }
             switch (msg.what) {
                 case 1:
+                    isLoading = false;
+                    loadRetryCount = 0;
                     // Runs after the worker has assigned user, because message 1 is sent only
                     // after that assignment.
                     Splash.setHead(UserCenterActivity.this, userhead, user.getHeadurl());
@@ -157,10 +185,16 @@
                 case -1:
                     Toast.makeText(getApplicationContext(), "连接服务器失败",
                             Toast.LENGTH_SHORT).show();
+                    if (msg.arg1 == FROM_LOAD) {
+                        onLoadFailed();
+                    }
                     break;
                 case -2:
                     Toast.makeText(getApplicationContext(), "获取数据失败，请重试",
                             Toast.LENGTH_SHORT).show();
+                    if (msg.arg1 == FROM_LOAD) {
+                        onLoadFailed();
+                    }
                     break;
                 // Follow result. Unfollowing removes the id from guanzhu_spf, and following stores
                 // 0 under it. After the removal, the printed lookup shows the -2 default.
@@ -298,6 +332,11 @@
     }
 
     private void getUserInfo() {
+        // Only one load runs at a time; a refresh tapped while one is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The HTTP call runs off the main thread, and its results reach the UI only through
         // handler messages.
         new Thread() {
@@ -324,14 +363,58 @@
                         handler.sendEmptyMessage(1);
                         Db_LianxirenUtils.updateUserInfo(user);
                     } else {
-                        handler.sendEmptyMessage(-2);
+                        handler.obtainMessage(-2, FROM_LOAD, 0).sendToTarget();
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(-1);
+                    handler.obtainMessage(-1, FROM_LOAD, 0).sendToTarget();
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Runs on the main thread after a failed getUserInfo. A failed refresh of an already loaded
+     * profile only ends the load, because the old values stay on screen. Without any profile the
+     * screen is empty and every tap is ignored, so the load is retried automatically a few times
+     * with a growing delay, and after that the user is asked whether to try again or leave.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        if (user != null) {
+            return;
+        }
+        if (loadRetryCount < MAX_AUTO_RETRY) {
+            loadRetryCount++;
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetryCount);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("用户资料加载失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        getUserInfo();
+                    }
+                });
+        builder.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        finish();
+                    }
+                });
+        retryDialog = builder.show();
     }
 
     /**
@@ -346,6 +429,10 @@
     @Override
     protected void onDestroy() {
         isFinish = true;
+        handler.removeCallbacks(retryLoad);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -353,7 +440,8 @@
     public void onClick(View v) {
         // Until the profile has loaded, every tap except the popup's f5 item is ignored, which
         // keeps the user.get calls below from hitting null. The more button is among the blocked
-        // taps, so the popup can only open after a load.
+        // taps, so the popup can only open after a load. A failed first load is therefore
+        // retried from onLoadFailed rather than through the popup.
         if (v.getId() != R.id.f5 && user == null) {
             return;
         }
